The onboarding screen's state handling repeats itself. The Connecting and Idle states spell out the same text and button layout and differ only in two hint strings. Showing the video in place of the pulse image is written out once for the Enabled state and again for the bound screen. Building the eyedrops hint sits in the middle of the Enabled handling, and the bind check is nested deeper than it needs to be. Each shared step should exist once and the handlers should read briefly, so that layouts cannot drift apart. What the user sees must not change.

The collector turns connection states, notify events and navigation events into view changes on the fragment. The handlers do this with long runs of direct calls on fragment.binding, and several of those runs are the same steps written twice. Nothing here misbehaves today. The weakness is that a reader has to compare the runs call by call to learn that they match, and whoever adjusts one of them has to remember the other.

The clearest case is Connecting against Idle. Both set statusText to an empty string, give bodyText and subtitleText a string resource, label btnAction with main_cancel, show bodyText, subtitleText and btnAction, and hide btnConfirm. That is eight calls in the same order, and only the two hint resources differ. Connecting uses onboarding_hint_scanning and onboarding_hint_connecting, while Idle uses status_connected and status_select_connection. The layout is one idea with two parameters, so I want it as one function taking those two resource ids.

The second case is the swap from pulse image to video. The Enabled handling shows the video, hides imagePulse, then calls end() and cancel() on imagePulseAnimator. The navigation collector makes the same four calls in the same order once playback is stopped. Only the Enabled copy explains why end() comes before cancel(), so someone reading the other copy could take one of the calls for redundant and drop it. With a single function the explanation sits beside the only place that makes the calls.

The third piece is not duplicated, but it interrupts the handler. Enabled builds a SpannableStringBuilder and an ImageSpan inline, with a three-line comment on the range, just to fill bodyText. It takes more room than the assignment it serves and pushes the layout calls around it apart. Moving it into a function that returns the finished text leaves one assignment in the handler and keeps the constraint on the string next to the setSpan call it concerns.

The notify handler has a smaller awkwardness. It asks videoPrepared.get() and, in an inner block, viewModel.isConnected(), with no else on either level and nothing between the two conditions. That is one condition in two pieces. Joining them with && says the same thing and matches the comment above, which already describes binding as needing both. Because && evaluates from left to right and stops early, isConnected() is still asked only once the video is prepared.

I consider merging Connecting and Idle into one branch of the when, choosing the strings inside it. That reads worse, because the two states also differ around the shared layout: Connecting calls stopImagePulse() first, and Idle calls resetUi() afterwards. A merged branch would need conditions for both. Keeping the branches apart and sharing only the layout leaves each state's own step in view, with no flag parameter to decode.

I also think about having the video swap go through the fragment's stopImagePulse(), which Connecting already uses. The name suggests an overlap, but whether it hides the image or calls end() before cancel() still has to be checked in the fragment, and a difference there would change what Enabled does. So I leave that call where it is and gather only the four calls that are plainly identical here.

The new functions are private members of the collector rather than extensions on the fragment. They need nothing but the fragment the class already holds, and they store nothing, so the note that the class keeps no state of its own remains right. The program starts all this through an extension on PairGlassesFragment that constructs the collector and calls collect(). Neither the constructor nor collect() changes shape, so that caller is unaffected.

Order is the thing I take most care over. In Idle, resetUi() has to stay after the shared layout, because the comment there says that anything it changes overrides the texts and visibility set before it. In the navigation collector, stopPlayback() has to stay ahead of the swap, since it belongs to the bound screen alone and Enabled makes no such call. For that reason stopPlayback() does not go into the shared function, and inside each function the calls keep their present sequence.

Take Connecting as an input. Under the present lines the pulse is stopped, the status becomes empty, the body shows onboarding_hint_scanning, the subtitle shows onboarding_hint_connecting, the action button reads main_cancel and btnConfirm is hidden. Under the new lines the pulse is stopped and the shared function receives those two ids, which gives the same eight calls in the same order. Idle passes status_connected and status_select_connection, and resetUi() follows as before.

For the notify handler, take an event that arrives while videoPrepared holds false. Today the outer check fails and no BindToUser is launched; with the joined condition the left side is false, so isConnected() is not consulted and nothing is launched either. With videoPrepared true and isConnected() true, both forms launch one BindToUser in viewModelScope. With videoPrepared true and isConnected() false, both do nothing more.

The eyedrops text has an edge worth preserving. The span runs from 0 to 1, so for a string such as "* press" the star is replaced by the icon and the rest is drawn as text. An empty translation makes setSpan throw, since the range goes past the end. That happens before bodyText is assigned today, and it still does, because the function has to return before the assignment takes place. I keep the warning about the minimum length and do not soften the failure, as that would be a different behaviour.

The return type of that function is CharSequence, which is all bodyText needs; the handler has no further use for the builder. The resource parameters are plain Int, the type of the R.string constants, so no new import is called for. The types from android.text remain in use, only in another place, and their imports stay valid. The comments that describe moved steps move with them, and the one in the navigation collector about hiding the pulse as in the Enabled branch becomes literally true.

A test should pin down the sequence more than the final look. For Idle, it should show resetUi() called after btnConfirm is hidden. For Enabled with enabled true and for a navigation event, it should show end() before cancel() on the animator, with stopPlayback() ahead of showing the video in the second case. For a notify event with an unprepared video, it should show that isConnected() is never asked. Checks like these would pass against today's handlers as well, which is what I want from a restructuring.

@@ -47,16 +47,10 @@
 
                         ImprovState.Connecting -> {
                             fragment.stopImagePulse()
-                            // Connecting clears the status line and shows body and subtitle hints
-                            // with a cancel action, hiding the confirm button.
-                            fragment.binding.statusText.text = ""
-                            fragment.binding.bodyText.setText(R.string.onboarding_hint_scanning)
-                            fragment.binding.subtitleText.setText(R.string.onboarding_hint_connecting)
-                            fragment.binding.btnAction.setText(R.string.main_cancel)
-                            fragment.binding.bodyText.showView()
-                            fragment.binding.subtitleText.showView()
-                            fragment.binding.btnAction.showView()
-                            fragment.binding.btnConfirm.hideView()
+                            showHintsWithCancel(
+                                bodyRes = R.string.onboarding_hint_scanning,
+                                subtitleRes = R.string.onboarding_hint_connecting
+                            )
                         }
 
                         // Failed is what a running scan sets (ImprovManagerBridge.onImprovScanning): the scan is shown.
@@ -79,14 +73,10 @@
                         }
 
                         ImprovState.Idle -> {
-                            fragment.binding.statusText.text = ""
-                            fragment.binding.bodyText.setText(R.string.status_connected)
-                            fragment.binding.subtitleText.setText(R.string.status_select_connection)
-                            fragment.binding.btnAction.setText(R.string.main_cancel)
-                            fragment.binding.bodyText.showView()
-                            fragment.binding.subtitleText.showView()
-                            fragment.binding.btnAction.showView()
-                            fragment.binding.btnConfirm.hideView()
+                            showHintsWithCancel(
+                                bodyRes = R.string.status_connected,
+                                subtitleRes = R.string.status_select_connection
+                            )
                             // resetUi runs after the texts and visibility set above, so anything
                             // it changes overrides them.
                             fragment.resetUi()
@@ -98,29 +88,11 @@
                             // the previous state left it.
                             if (state.enabled) {
                                 fragment.binding.statusText.text = ""
-                                fragment.binding.video.showView()
-                                fragment.binding.imagePulse.hideView()
-
-                                // end() moves the pulse animation to its final values before
-                                // cancel() stops it, so the hidden image is not left mid-pulse.
-                                fragment.imagePulseAnimator.end()
-                                fragment.imagePulseAnimator.cancel()
+                                showVideoInsteadOfPulse()
                                 // The prepared listener is set again on each enabled state,
                                 // replacing any listener from an earlier round.
                                 fragment.binding.video.setOnPreparedListener(PairGlassesPreparedListener(fragment))
-                                val builder = SpannableStringBuilder()
-                                val imageSpan = ImageSpan(
-                                    fragment.requireContext(),
-                                    R.drawable.ic_eyedrops, ImageSpan.ALIGN_CENTER
-                                )
-                                builder.append(fragment.getString(R.string.hint_push_eyedrops))
-                                // The span covers the first character only, so that character of
-                                // hint_push_eyedrops is drawn as the eyedrops icon. The string
-                                // must be at least one character long, or setSpan throws.
-                                builder.setSpan(
-                                    imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                                fragment.binding.bodyText.text = builder
+                                fragment.binding.bodyText.text = eyedropsHint()
                                 fragment.binding.bodyText.showView()
                                 fragment.binding.subtitleText.hideView()
                                 fragment.binding.btnConfirm.showView()
@@ -155,12 +127,10 @@
                     logTag(this)
                     // Binding starts only when the video is prepared and the view model reports a
                     // connection. Otherwise the event only sets the flag above.
-                    if (fragment.videoPrepared.get()) {
-                        if (fragment.viewModel.isConnected()) {
-                            // Like the LED task, BindToUser runs in viewModelScope and outlives
-                            // this collector.
-                            fragment.viewModel.viewModelScope.launch(block = BindToUser(fragment.viewModel))
-                        }
+                    if (fragment.videoPrepared.get() && fragment.viewModel.isConnected()) {
+                        // Like the LED task, BindToUser runs in viewModelScope and outlives
+                        // this collector.
+                        fragment.viewModel.viewModelScope.launch(block = BindToUser(fragment.viewModel))
                     }
                 }
             }
@@ -178,12 +148,50 @@
                     // Playback is stopped but the video stays visible, while the pulse image is
                     // hidden and its animator stopped as in the Enabled branch.
                     fragment.binding.video.stopPlayback()
-                    fragment.binding.video.showView()
-                    fragment.binding.imagePulse.hideView()
-                    fragment.imagePulseAnimator.end()
-                    fragment.imagePulseAnimator.cancel()
+                    showVideoInsteadOfPulse()
                 }
             }
         }
     }
+
+    /**
+     * Clears the status line and shows the given body and subtitle hints with a cancel action,
+     * hiding the confirm button.
+     */
+    private fun showHintsWithCancel(bodyRes: Int, subtitleRes: Int) {
+        fragment.binding.statusText.text = ""
+        fragment.binding.bodyText.setText(bodyRes)
+        fragment.binding.subtitleText.setText(subtitleRes)
+        fragment.binding.btnAction.setText(R.string.main_cancel)
+        fragment.binding.bodyText.showView()
+        fragment.binding.subtitleText.showView()
+        fragment.binding.btnAction.showView()
+        fragment.binding.btnConfirm.hideView()
+    }
+
+    /** Shows the video in place of the pulse image and stops the pulse animation. */
+    private fun showVideoInsteadOfPulse() {
+        fragment.binding.video.showView()
+        fragment.binding.imagePulse.hideView()
+
+        // end() moves the pulse animation to its final values before cancel() stops it, so the
+        // hidden image is not left mid-pulse.
+        fragment.imagePulseAnimator.end()
+        fragment.imagePulseAnimator.cancel()
+    }
+
+    /** Builds the hint_push_eyedrops text with the eyedrops icon drawn in it. */
+    private fun eyedropsHint(): CharSequence {
+        val builder = SpannableStringBuilder()
+        val imageSpan = ImageSpan(
+            fragment.requireContext(),
+            R.drawable.ic_eyedrops, ImageSpan.ALIGN_CENTER
+        )
+        builder.append(fragment.getString(R.string.hint_push_eyedrops))
+        // The span covers the first character only, so that character of hint_push_eyedrops is
+        // drawn as the eyedrops icon. The string must be at least one character long, or setSpan
+        // throws.
+        builder.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return builder
+    }
 }
